When a claim map appears in a log or a debugger, its text shows only the metadata and its own id. It does not say which claim advance or misc advance it links, so a wrong or doubled link cannot be traced from the output. The printed form should also name the linked advance ids, and should tell "no advance linked" apart from "advance linked but not yet saved".

The entity's only job is to tie a claim to a claim advance or a misc advance. Its `toString` prints `metadata` and `id` and nothing else, so it leaves out exactly the links that give the row its meaning. `equals` also decides by those links: claim advance ids first, misc advance ids second, otherwise false. When two maps in a set collide, or a map fails to match, the log cannot show why. It is the advance ids that decide the outcome, and they never appear.

I want the printed form to keep its current prefix and field order, and to add the claim advance id and the misc advance id after them. I print the ids rather than the linked objects. The two associations are `@ManyToOne` and may be lazy proxies. Printing the whole object would call their own `toString`, which may load them or walk further through the graph. `getId()` on each advance is already called in `equals`, so I rely on nothing new. I leave the claim out, because the file never reads anything from it except the reference itself. I would rather not guess at its interface.

Two cases need to look different. If the reference is null, I print "none". If the advance exists but has no id yet, `String.valueOf` prints "null". The difference matters. In the DAO tests a map is built with `new FsMiscAdvanceImpl()`, which has probably never been persisted. That is the situation in which `equals` would call `equals` on a null id. I put the two small helpers with the other accessors, before `equals`, and keep them private so the `FsClaimMap` interface does not change. No imports are needed.

Take a map with id 7 and a claim advance whose id is 42, and no misc advance. Today it prints "FsClaimMapImpl{metadata=..., id=7}". Afterwards it prints "FsClaimMapImpl{metadata=..., id=7, claimAdvanceId=42, miscAdvanceId=none}". Now take an unsaved map that holds only a fresh misc advance. Today it prints "FsClaimMapImpl{metadata=..., id=null}". Afterwards it ends with "claimAdvanceId=none, miscAdvanceId=null}", which shows at once that the advance is there but has no id.

Nothing outside `toString` changes. `equals`, `hashCode`, the mappings and the setters stay as they are. A map that carries both advances now shows both ids, which makes that ambiguous state visible without changing how it compares. A test should cover four cases: both references null, a saved claim advance, an unsaved misc advance, and both advances set. It should check the exact suffixes, so the "none"/"null" distinction cannot slip back.

@@ -102,6 +102,23 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Id of the linked claim advance for diagnostics: "none" when no advance is linked,
+     * "null" when the advance is linked but has not been saved yet. Only the id is read, so
+     * printing never walks into the advance itself.
+     */
+    private String describeClaimAdvance() {
+        return null == claimAdvance ? "none" : String.valueOf(claimAdvance.getId());
+    }
+
+    /**
+     * Id of the linked misc advance for diagnostics, with the same "none" / "null" meaning
+     * as {@link #describeClaimAdvance()}.
+     */
+    private String describeMiscAdvance() {
+        return null == miscAdvance ? "none" : String.valueOf(miscAdvance.getId());
+    }
+
     @Override
     public boolean equals(Object o) {
         // When both maps have a claim advance, equality compares claim advance ids. Otherwise,
@@ -136,6 +153,8 @@
 
     @Override
     public String toString() {
-        return "FsClaimMapImpl{" + "metadata=" + metadata + ", id=" + id + '}';
+        return "FsClaimMapImpl{" + "metadata=" + metadata + ", id=" + id
+                + ", claimAdvanceId=" + describeClaimAdvance()
+                + ", miscAdvanceId=" + describeMiscAdvance() + '}';
     }
 }
